When the fill-medication screen refuses to go back, the reason is handed to the activity and then dropped. The user presses back or home, nothing happens, and the screen looks frozen.

Show the reason in a message dialog that the user can close. It should keep working like the system-error dialog when the activity is stopped or recreated. Only the latest reason should be on screen, never a stack of them. An empty reason should show nothing, and so should one that arrives once the activity's state is saved. Closing the dialog must not trigger any of this screen's error handling.

The gap is in `showReasonWhyNotBack`. The view contract hands this activity a string explaining why it is staying put, and the body is empty, so the string goes nowhere. The class comment says back presses and home presses are forwarded to the presenter, so a refused press is a normal outcome. From the user's side, though, a refusal and a hung screen look the same.

Take a reason such as "Filling is still in progress". With the present lines the method returns at once and the screen does not change. With the new lines the same call opens an `IconMessageDialogFragment` whose title is the screen's own name and whose message is exactly that text. I do not reword the reason, because whoever refuses the press knows best why.

I considered a toast, which would be the shortest body. But a toast vanishes by itself, and someone filling medication may well be looking at the device and not at the phone. This activity already works with `IconMessageDialogFragment` for system errors, with a tag, a listener and a confirmation callback. Using it again keeps one way of talking to the user on this screen and needs no new layout or import.

The title needs some thought. A refused back press is not a failure, so heading the dialog as an error would overstate it. The screen's name string is neutral and already translated wherever the toolbar title is. For the icon I reuse `error_circle`. It is a little stronger than I would like, but it avoids inventing a resource that nobody has drawn. The dialog stays cancelable, since there is nothing here that the user must decide.

The dialog needs its own tag. The tag goes into the dialog as well as to the fragment manager, and `onIconMessageDialogPositive` uses it to choose a presenter call. If I borrowed `DIALOG_SYSTEM_ERROR`, acknowledging a refused press would be reported to the presenter as a confirmed system error, which could well move the flow somewhere. With `DIALOG_BACK_REFUSED`, built from the class name in the same way, the confirmation matches neither error tag, so this class makes no presenter call. The comment there should say so, otherwise the missing branch reads like an oversight.

The base implementation still runs first for every tag, this one included. I expect it to ignore tags it does not know, and I expect the dialog to close itself on its positive button, as it must already do for system errors. Both points are worth confirming in those classes before this goes in.

The lifecycle handling has to grow with the second dialog. Today `onStart` looks up only `DIALOG_SYSTEM_ERROR` and sets the activity as listener, and `onStop` looks up the same tag and sets null. A back-refusal dialog restored after rotation would therefore come back without a listener, and one left open while the activity stops would keep its reference to it. Copying each lookup block would give four nearly identical pieces, so I move the lookup into `findMessageDialog` and let `setDialogListeners` walk a small array of tags. A later dialog then needs one more entry in that array.

`setDialogListeners` takes a `FillMedicationActivity`, which may be null. The present code passes `this` to `setListener`, so that type is certainly accepted, and I do not have to widen anything. For the system-error dialog the behaviour stays as it is: if it is found on start it gets this activity, if it is found on stop it gets null, and if it is absent nothing happens. The `instanceof` test moves along with the lookup. It already rejects null, so the separate null check is no longer needed.

Repeated refusals are the next case. Suppose "Filling is still in progress" is open and a second call arrives with "Close the lid first". Simply showing another fragment would stack the two, and the user would close the newer one only to find the stale one underneath. So the method looks for an open dialog under the tag, dismisses it, and then shows the new text. The same step helps if the view state replays the call after recreation, because the restored dialog is replaced and not doubled. Whether `FillMedicationViewState` does replay it, and might bring back a reason already acknowledged, still has to be checked.

Two inputs should produce no dialog. A null or empty reason would give a box with a title and no explanation, which is worse than silence, so `TextUtils.isEmpty` ends the method early. A reason can also arrive after the activity has saved its state, if the presenter answers late. Showing a dialog fragment at that point throws an `IllegalStateException`. I check `isStateSaved()` and drop the reason, because it answers a press on a screen the user has already left, and pressing back again will ask afresh.

Nothing changes for the code that opens this screen. The menu router calls `startSelf` with its activity as the context, and neither that method nor the signature of `showReasonWhyNotBack` is touched. The class comment does need rewording, since it speaks of the system-error dialog as the only one looked up on start and stop.

A test should pin down that a non-empty reason puts one dialog under the new tag, and that a second reason leaves one dialog carrying the second text. It should also check that an empty reason leaves none. Recreating the activity with the dialog open and then confirming it should reach `onIconMessageDialogPositive` without calling `pressedErrorDialogPositiveButton` or its system-error counterpart. The same recreation with a system-error dialog open should still deliver its confirmation, because that path now runs through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fill-medication flow: it injects its presenter through the application component, sets
  * up the toolbar, creates the router and forwards back presses, home presses and dialog
- * confirmations to the presenter. The system-error dialog is looked up by tag on start and stop,
- * so its listener is set again after the activity is recreated and cleared while the activity is
+ * confirmations to the presenter. When going back is refused, the reason is shown in a dialog.
+ * The system-error and back-refusal dialogs are looked up by tag on start and stop, so their
+ * listener is set again after the activity is recreated and cleared while the activity is
  * stopped. Confirmations of the DIALOG_ERROR tag and of this class's system-error tag go to
- * separate presenter calls.
+ * separate presenter calls; confirming the back-refusal dialog calls neither.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.activity;
 
@@ -36,6 +37,15 @@
      */
     private static final String DIALOG_SYSTEM_ERROR = FillMedicationActivity.class.getCanonicalName() + ".extra.DIALOG_SYSTEM_ERROR";
 
+    /**
+     * Tag of the dialog that tells why going back is refused. Separate from the error tags, so
+     * closing it is not taken for the confirmation of an error.
+     */
+    private static final String DIALOG_BACK_REFUSED = FillMedicationActivity.class.getCanonicalName() + ".extra.DIALOG_BACK_REFUSED";
+
+    /** Dialogs shown by this class, whose listener follows the start and stop of the activity. */
+    private static final String[] OWN_DIALOGS = {DIALOG_SYSTEM_ERROR, DIALOG_BACK_REFUSED};
+
     public static void startSelf(Context context){
         Intent intent = new Intent(context, FillMedicationActivity.class);
         context.startActivity(intent);
@@ -72,26 +82,41 @@
 
         // A dialog the fragment manager restores after recreation has no listener, so this
         // activity is set again as its listener.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (fragment != null && fragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment)fragment).setListener(this);
-        }
+        setDialogListeners(this);
     }
 
     @Override
     protected void onStop() {
         LOG.logDebug("onStop", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-        // Clears the progress and the dialog listener, so the dialog does not call back into a
-        // stopped activity.
+        // Clears the progress and the dialog listeners, so no dialog calls back into a stopped
+        // activity.
         hideProgress();
-
-        // system error dialog
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
-        if (fragment != null && fragment instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment)fragment).setListener(null);
-        }
+        setDialogListeners(null);
 
         super.onStop();
+    }
+
+    /**
+     * Sets the listener of every dialog of this class that is currently open; null clears it.
+     */
+    private void setDialogListeners(FillMedicationActivity listener) {
+        for (String tag : OWN_DIALOGS) {
+            IconMessageDialogFragment dialog = findMessageDialog(tag);
+            if (dialog != null) {
+                dialog.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the open message dialog with the given tag, or null if there is none.
+     */
+    private IconMessageDialogFragment findMessageDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof IconMessageDialogFragment) {
+            return (IconMessageDialogFragment)fragment;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +151,26 @@
 
     @Override
     public void showReasonWhyNotBack(String reasonWhyNotBack) {
+        // Once the state is saved a dialog can no longer be shown, and the user has left the
+        // screen the reason belongs to.
+        if (TextUtils.isEmpty(reasonWhyNotBack) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        String tag = DIALOG_BACK_REFUSED;
+
+        // Only the latest reason stays on screen.
+        IconMessageDialogFragment previous = findMessageDialog(tag);
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        // Titled with the screen name, because a refused back press is not an error.
+        IconMessageDialogFragment dialog = IconMessageDialogFragment.newInstance(
+                tag, getString(R.string.fill_medication), reasonWhyNotBack, R.drawable.error_circle);
+        dialog.setListener(this);
+
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -145,7 +190,7 @@
     @Override
     public void onIconMessageDialogPositive(String tag) {
         // The base class handles the confirmation first; then the tag picks which presenter call
-        // follows.
+        // follows. DIALOG_BACK_REFUSED has no call of its own: the user has only read the reason.
         super.onIconMessageDialogPositive(tag);
         if (TextUtils.equals(tag, DIALOG_ERROR)) {
             presenter.pressedErrorDialogPositiveButton();
